The buy screen accepts the unit price and count limits from the parameter reply without checking them. A non-numeric field such as a minimum of "10.0" throws a NumberFormatException that nothing catches, after the price fields may already be half stored. A zero or negative price is shown and used for ordering. A minimum of 0 lets a count of 0 go through to an order. A minimum above the maximum makes every count fail with a misleading message. The count text is parsed the same unguarded way.

The reply's values should be used only when they are sensible and consistent. Otherwise buying should stay blocked with the existing "price unavailable" message. A count that does not parse, or a count of zero, should be refused with a clear toast rather than crashing or placing an empty order.

The "redenvelope" branch of onFinish reads the reply in a fixed order when the code is "1". It calls Double.parseDouble on "price", then on "halfprice", then Integer.parseInt on "minnum" and "maxnum", and writes each result straight into a field. The surrounding try only catches JSONException. A missing key is therefore handled, because getString throws JSONException. A key that is present but not a number is not handled: the NumberFormatException from either parse call escapes onFinish. By then price, and perhaps halfPrice, may already hold new values while the limits are still 0.

Even when every field parses, nothing checks the values. A price of "0" or "-5" is stored. The label then shows something like "0.00元/个". The buy guard in onClick only compares against the -1 sentinel, so -5 passes it and the order goes ahead. A minnum of "0" with maxnum "100" stores minNum 0. The inclusive bound checks then accept a count of 0, and requestBuy is called with "0". A minnum of "50" with maxnum "20" is also stored. Every count then gets either "购买数量不可小于50" or "购买数量不可大于20", which tells the user nothing useful about what went wrong.

The fix I want is to read all four values into locals, validate them together, and only then store them. Validating one field at a time and storing as I go would keep the half-stored state I am trying to remove. For the amounts I add a small parseAmount helper. It returns -1 for anything that is not a finite number above zero. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects those explicitly. Returning -1 rather than throwing fits the sentinel the rest of the class already uses for "no usable price". A parseLimit helper does the same for the limits: it returns -1 unless the text parses as an int that is zero or more. Both helpers trim first. Integer.parseInt does not trim, and a stray space around a number is a harmless server quirk that should not block buying.

When any of the four comes back as -1, the branch returns before touching a field. Price and halfPrice therefore stay at -1, and the existing guard in onClick shows "商品单价信息获取失败!" on the next buy press. I do not add a new toast when the reply arrives. A code other than "1" is already silent at load time, and an unusable reply now behaves the same way, so the user sees one consistent message at the moment it matters. Returning from inside the try is safe here because nothing in onFinish follows the parameter branch.

A minimum below 1 is not rejected outright. I raise it to 1, because a server that sends 0 most likely means "no lower bound", and buying zero envelopes is never meaningful. After that adjustment I compare the limits. If maxNum is below the adjusted minNum, no count can satisfy both, so the reply is treated as unusable and the same early return applies. One consequence is that a reply with maxnum "0" is now rejected. That is right: it would otherwise permit only a zero count, which is exactly what I am excluding.

Two examples show the difference. Take a reply with price "500", halfprice "250", minnum "0" and maxnum "100". Today it stores minNum 0, and typing "0" places an order for zero. With the new branch it stores minNum 1. Typing "0" then hits money < minNum and shows "购买数量不可小于1". Counts from 1 to 100 behave exactly as before.

Now take price "500", halfprice "250", minnum "10.0" and maxnum "100". Today price and halfPrice become 500 and 250, and then Integer.parseInt("10.0") throws out of onFinish. After the change, parseLimit returns -1 and nothing is stored. The price label is not updated, and a buy press reports that the unit price could not be obtained.

The onClick side has a related weakness. The count is parsed with Long.parseLong only after StringUtils.isNumeric says yes. I do not know that helper's exact rules. If it accepts a leading sign or a decimal point, a pasted "1.5" would make parseLong throw inside a click handler. I wrap that call in a try/catch for NumberFormatException, which leaves money at -1.

At present a money value of -1 falls past the `if (money >= 0)` block and nothing happens at all. The press is simply swallowed. I add an else branch that shows the existing "请填写购买数量!" text. That text is already what the user sees when the numeric check itself fails, so both kinds of bad count get the same answer. I reuse the existing strings rather than inventing new ones, so the screen's wording stays uniform.

Several things are deliberately left alone. requestBuy keeps its signature and behaviour. The password dialog path still hands the count text through VerifyCodeClickListener into requestBuy(orderNo, code) exactly as before. The display logic that picks halfPrice or price depending on payType runs unchanged once the values are stored. The "getBuyRedPacket" handling is untouched. The 7-character length filter still bounds the count, so the long range is never a concern.

Some comments have to follow the new behaviour. The class header describes the parameter reply as simply filling the four fields, so it now needs to say when they are filled and that a minimum below 1 is raised. The doc on minNum and maxNum says they stay 0 until the reply is parsed. It should say they stay 0 until a reply with valid limits arrives, and that once set, minNum is at least 1 and maxNum is at least minNum. The comment above the count parse needs to mention that unparseable text leaves money at -1. The inclusive-bounds example with 5 and 100 stays accurate.

One edge case is that isNumeric may already reject everything parseLong would reject. In that case the new catch and else branch are simply never reached, which costs nothing. Another is a second parameter reply arriving after a good one. If it is bad, it is now ignored rather than overwriting good values. If it is good, it replaces them as before. A reply whose "minnum" is JSON null comes back from getString as the text "null", which parseLimit turns into -1, so that case is covered too.

A test should pin down several cases. A valid reply stores all four values unchanged, except that minnum "0" becomes 1. A non-numeric, zero, negative, NaN or Infinity amount leaves price and halfPrice at -1 and stores no limits. minnum greater than maxnum leaves everything untouched. On the click side, a count of "0" with the adjusted minimum gets the minimum toast. A count of "100" with maxNum 100 still goes through to requestBuy. Count text that reaches parseLong but does not parse shows "请填写购买数量!" instead of throwing.

@@ -2,9 +2,12 @@
  * Lets a shop buy red envelopes: it loads the unit price and count limits, checks the count the
  * user typed, places an order with the chosen payment type, and hands the returned order to a
  * payment helper. onCreate sends the parameter request ("redenvelope"). Its reply fills price,
- * halfPrice, minNum and maxNum and shows the unit price. A buy press is checked against those
- * values and then either opens a password dialog for wallet pay or calls requestBuy directly. The
- * "getBuyRedPacket" reply is parsed as a PayOrderBean and acted on according to payType. The
+ * halfPrice, minNum and maxNum and shows the unit price, but only when both amounts are positive
+ * numbers and both limits are whole counts with maxNum not below minNum; a minimum below 1 is
+ * raised to 1. Any other reply leaves all four values untouched. A buy press is checked against
+ * those values and then either opens a password dialog for wallet pay or calls requestBuy
+ * directly. The "getBuyRedPacket" reply is parsed as a PayOrderBean and acted on according to
+ * payType. The
  * payment radio buttons are not clickable from onStartRequest until onFinish or a timeout, so
  * payType cannot change while a request is outstanding.
  */
@@ -61,8 +64,8 @@
      */
     PayType payType = PayType.AliPay;
     /**
-     * Inclusive bounds on the count, taken from the parameter reply. They stay 0 until that reply
-     * is parsed.
+     * Inclusive bounds on the count, taken from the parameter reply. They stay 0 until a reply
+     * with valid limits is parsed. Once set, minNum is at least 1 and maxNum is at least minNum.
      */
     private int minNum;
     private int maxNum;
@@ -109,6 +112,36 @@
             httpRequest = ShopApi.buyRedEnvelopeNoPassword(this, uid, shopid, money, String.valueOf(payType.value), "getBuyRedPacket");
         } else {
             httpRequest = ShopApi.buyRedEnvelope(this, uid, shopid, money, password, String.valueOf(payType.value), "getBuyRedPacket");
+        }
+    }
+
+    /**
+     * Reads an amount from the parameter reply. Returns -1 when the text is not a finite number
+     * above 0, so a negative, zero or garbled amount is never taken as a price.
+     */
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count limit from the parameter reply. Returns -1 when the text is not a whole
+     * number from 0 up to Integer.MAX_VALUE.
+     */
+    private static int parseLimit(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -196,10 +229,28 @@
                     // Only code "1" updates the amounts. Any other code leaves price at -1, which
                     // blocks buying.
                     if (code.equals("1")) {
-                        price = Double.parseDouble(jsonObject.getString("price"));
-                        halfPrice = Double.parseDouble(jsonObject.getString("halfprice"));
-                        minNum = Integer.parseInt(jsonObject.getString("minnum"));
-                        maxNum = Integer.parseInt(jsonObject.getString("maxnum"));
+                        // All four values are read before any is stored, so a reply that is only
+                        // partly usable cannot leave a valid price next to unparsed limits.
+                        double newPrice = parseAmount(jsonObject.getString("price"));
+                        double newHalfPrice = parseAmount(jsonObject.getString("halfprice"));
+                        int newMinNum = parseLimit(jsonObject.getString("minnum"));
+                        int newMaxNum = parseLimit(jsonObject.getString("maxnum"));
+                        if (newPrice < 0 || newHalfPrice < 0 || newMinNum < 0 || newMaxNum < 0) {
+                            // An unusable amount or limit leaves price at -1, which blocks buying.
+                            return;
+                        }
+                        // A count of 0 buys nothing, so the smallest allowed count is 1.
+                        if (newMinNum < 1) {
+                            newMinNum = 1;
+                        }
+                        if (newMaxNum < newMinNum) {
+                            // No count can satisfy both bounds, so the reply is not used.
+                            return;
+                        }
+                        price = newPrice;
+                        halfPrice = newHalfPrice;
+                        minNum = newMinNum;
+                        maxNum = newMaxNum;
                         // The displayed price depends on the payment type selected when this reply
                         // arrives.
                         if (payType == PayType.WzWalletPay) {
@@ -244,10 +295,15 @@
                     return;
                 }
                 // The count is parsed into a long. The 7-character filter keeps it well inside the
-                // long range.
+                // long range, but text that the numeric check accepts and that is still not a
+                // plain whole number leaves money at -1.
                 long money = -1;
                 if (StringUtils.isNumeric(count)) {
-                    money = Long.parseLong(count);
+                    try {
+                        money = Long.parseLong(count);
+                    } catch (NumberFormatException e) {
+                        money = -1;
+                    }
                 }
                 if (money >= 0) {
                     // Both bounds are inclusive. With minNum 5 and maxNum 100, counts 5 and 100
@@ -274,6 +330,9 @@
                         // Other payment types order straight away without a password.
                         requestBuy(count, null);
                     }
+                } else {
+                    // The text passed the numeric check but is not a whole count.
+                    ToastUtils.show(BuyRedPacketActivity.this, "请填写购买数量!");
                 }
 
 
